The rating prompt only appears when the stored open count is exactly 2, and that number is fixed in code. If the prompt is not due on that particular open, for example because rating was disabled at the time, it never appears later. Callers need a way to choose the open count that triggers the prompt and to let a missed prompt appear on a later open. Existing callers must behave exactly as they do today.

Today `execute()` reads `KEY_NON_MOTIVATION_RATE_OPEN_APP` and treats the prompt as due only when rating is enabled, the shown flag is false, `rating_show_up` is below 1, and `openCount == 2`. The literal 2 is the only knob, and equality is the only comparison. The open count probably keeps growing past 2 on later launches. If one of the other conditions fails on the open where the count is 2, the window closes for good: on open 3 the equality fails and the callback simply runs. The single constructor gives a caller no way to pick a different open or to let the prompt catch up.

The option belongs on the task itself. I will add two final fields, `triggerOpenCount` and `allowLaterOpens`, and a second constructor that sets them. The existing one-argument constructor delegates with 2 and false, so current callers see no change. `super(2)` stays in the full constructor only, because that 2 is the chain argument and has nothing to do with the open count. I considered reading the threshold from `AppContext` next to `rateEnabled` and `rateDialogType`. That would mean defining new configuration in another class, and it would affect every use of the task at once. A constructor parameter keeps the choice local to each caller.

The comparison moves into a small private helper, `isOpenCountDue`. It returns `openCount >= triggerOpenCount` when later opens are allowed and `openCount == triggerOpenCount` otherwise. The rest of the condition stays untouched. The shown flag is still set to true when the prompt fires, so even in the later-opens mode the prompt shows at most once, and `rating_show_up < 1` still guards it. The comment above the condition says "exactly 2", which is now false in general, so it has to say that the count must match the configured trigger, or reach it when later opens are allowed.

Some examples. With the default constructor and a stored count of 3, the present code finds the prompt not due and runs the callback, and so does the new code. With `new RatingPromptTask(ctx, 2, true)`, rating enabled, the flag false and `rating_show_up` at 0, a count of 3 now makes the prompt due. The callback is stored in `state.pendingCallback` and the dialog is shown. With `(ctx, 3, false)` and a count of 2, the prompt is not due and the callback runs at once.

A test should pin down that the one-argument constructor still prompts only at exactly 2. It should check that the later-opens mode prompts at counts above the trigger but not below it, and that once `KEY_NON_MOTIVATION_RATE_SHOWED` is true, no count triggers the prompt again. The `playerTask` access that `DispatchRunnable` makes on this task does not depend on the constructors, so it keeps working.

@@ -25,10 +25,27 @@
 
 public final class RatingPromptTask extends AudioPlayerTask {
     public Context context;
+    // Stored open count at which the rating prompt becomes due.
+    public final int triggerOpenCount;
+    // When true, a prompt that was not shown at triggerOpenCount may still appear on a later open.
+    public final boolean allowLaterOpens;
 
     public RatingPromptTask(Context context) {
+        this(context, 2, false);
+    }
+
+    public RatingPromptTask(Context context, int triggerOpenCount, boolean allowLaterOpens) {
         super(2);
         this.context = context;
+        this.triggerOpenCount = triggerOpenCount;
+        this.allowLaterOpens = allowLaterOpens;
+    }
+
+    private boolean isOpenCountDue(int openCount) {
+        if (allowLaterOpens) {
+            return openCount >= triggerOpenCount;
+        }
+        return openCount == triggerOpenCount;
     }
 
     @Override
@@ -39,8 +56,9 @@
         int openCount = MmkvPrefs.getInt2("KEY_NON_MOTIVATION_RATE_OPEN_APP", 0);
         boolean showPrompt = false;
         // The prompt is due only when rating is enabled, the shown flag is still false, the stored
-        // open count is exactly 2, and rating_show_up is below 1.
-        if (AppContext.rateEnabled && !MmkvPrefs.getBoolean2("KEY_NON_MOTIVATION_RATE_SHOWED", false) && openCount == 2) {
+        // open count equals triggerOpenCount (or has reached it when allowLaterOpens is set), and
+        // rating_show_up is below 1.
+        if (AppContext.rateEnabled && !MmkvPrefs.getBoolean2("KEY_NON_MOTIVATION_RATE_SHOWED", false) && isOpenCountDue(openCount)) {
             // Only prompt while the rating dialog has not been shown yet
             if (MmkvPrefs.getInt2("rating_show_up", 0) < 1) {
                 showPrompt = true;
